Signing in works only by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does not submit the form. The user has to close the keyboard or reach past it to find the button. The password field's keyboard action should submit exactly as the button does, with the same checks and messages.

Since both can now trigger a sign-in, a request already in flight should not be posted again. When a field is empty, the cursor should move to it. The keyboard should close while the request runs.

Right now the only way to submit is the click listener on btn_login. Its onClick reads and trims both fields into the UserID and Password fields. If the user ID is empty it sets an error on editUserId. Otherwise, if the password is empty, it sets an error on editPassword. If both are filled it builds the Login JSON, shows the HUD and calls execute. Nothing is attached to editPassword, so its keyboard action does only what the field does by default, and that never submits. On a phone this is the first thing people try after typing a password, and on this screen it does nothing useful.

The fix is to let the password field's editor action run the same logic as the button. The obvious move is to take the body of onClick out into a private method, which I will call attemptLogin. Both the button listener and an OnEditorActionListener on editPassword then call it. I prefer this to having the editor listener call performClick on the button. performClick would work, but it leaves the logic locked inside an anonymous class. It also ties the keyboard path to the view hierarchy instead of to what the screen actually does. A method with no parameters that reads the fields itself keeps UserID and Password as fields, and it has to, because onResponseHandler uses them later to create the session.

Which actions to accept needs some care. I set the password field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key and reports that action id no matter what the layout specifies. A hardware keyboard's Enter reaches the listener differently: as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return true there. For the UP event, or any other action, the listener returns false and the field handles it normally. The event argument can be null for soft keyboard actions, so the key code check runs only when event is non-null.

Having two triggers makes a gap in the current code more serious. Nothing stops a second submission while the first request is still pending. Today a quick double tap on the button already posts Login twice. Pressing Done and then tapping the button would do the same. There is a quieter side to it as well. The second attempt reassigns UserID and Password before the first reply arrives, and onResponseHandler then stores whatever the fields hold at that moment. So the stored session could carry credentials other than the ones the server accepted.

The HUD is shown right before execute and dismissed in both onResponseHandler and onErrorHandler. Its visibility therefore already marks "a request is in flight" exactly. attemptLogin returns at once when hud.isShowing() is true. I prefer this to a separate boolean. A flag would have to be cleared in both handlers and could drift out of step with what the user sees. The HUD is the one thing already kept consistent on every path.

There is one ordering detail. The editor listener is installed before hud is created in onCreate, but it only runs on user input, after onCreate has finished. So hud is always set by the time attemptLogin runs.

For the validation branches I add requestFocus after each setError. On Android an error set on an unfocused EditText shows only the small icon, and the popup text appears once the field has focus. Consider a user who leaves the user ID empty, types "pw" into the password field and presses Done. Today the button path would set "Enter User ID" on editUserId while focus stays in the password box, so the message is easy to miss. Under the new code the same input sets the same error text, moves focus to editUserId, and the popup shows. The order of the checks does not change, so only the first empty field gets an error. The comment saying so stays true, and I extend it to mention the focus move.

When both fields are filled, the request path is untouched apart from one thing: the soft keyboard is closed before hud.show(). Without this, submitting from the keyboard leaves it open over the HUD and over the toast that onErrorHandler or a failed Status shows. The small hideKeyboard helper gets the InputMethodManager from getSystemService. It hides input from the window token of getCurrentFocus() and does nothing if either one is null, since there may be no focused view. The call comes after the JSON is built, inside the try. A JSONException therefore still skips the HUD and the request, as the existing comment says, and it now skips the keyboard hiding too.

Take an example with "r101" and "pw" typed and Done pressed on the password field. Today no request is sent. With the change, UserID becomes "r101" and Password "pw". The same Login object is posted with those values plus ipAddress and imeiNo, the keyboard closes and the HUD spins. The reply then goes through onResponseHandler unchanged. If the user taps the button while the HUD is still up, attemptLogin returns at once, the fields are not reread, and nothing is posted.

Outside the file, nothing needs to change. The request body, its keys and the MethodName are the same, so the server sees no difference. onResponseHandler, onErrorHandler and the PrefManager session keys are untouched. SplashScreen still just starts LoginActivity. The sign-in test fills the fields through its submit helper and presumably clicks the button. That path still goes through the same validation and execute call, so it keeps getting the same results. The one change a caller could notice is the double-submit guard. A second click while a request is pending is now ignored, and that is the intended behaviour.

The file's header comment describes the flow as "checks the two fields, then posts a Login request", with no mention of what triggers it. I rewrite it to say that the button or the password field's keyboard action starts the sign-in, and that a new attempt is ignored while the HUD is up. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because OnEditorActionListener is nested in it and its callback receives one.

A test should pin down several things. The editor action with IME_ACTION_DONE on editPassword posts the same Login request as a button click. An Enter ACTION_DOWN key event submits and the matching ACTION_UP does not submit again. With the user ID empty, the error lands on editUserId and that field gains focus. With only the password empty, the same happens for editPassword. A second click while the HUD is showing leaves the request count at one and does not change UserID. Once onErrorHandler has dismissed the HUD, a new attempt goes through again.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in. It checks the two fields, then posts a Login request with the credentials,
- * the Wi-Fi IP address and the device's ANDROID_ID. On a Status of "0" it stores the session in
+ * Signs the user in. Tapping the button or using the keyboard action on the password field checks
+ * the two fields, then posts a Login request with the credentials, the Wi-Fi IP address and the
+ * device's ANDROID_ID. A new attempt is ignored while the HUD is up. On a Status of "0" it stores the session in
  * PrefManager and opens HomeActivity. The progress HUD is shown just before the request and
  * dismissed in both reply handlers. UserID and Password are kept in fields because
  * onResponseHandler needs them after the reply arrives to create the session.
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.SolraLio.Controller.AppController;
@@ -47,6 +52,20 @@
         setContentView(R.layout.activity_login);
         editUserId = findViewById(R.id.input_user_id);
         editPassword = findViewById(R.id.input_password);
+        // The password field's keyboard action (Done, or a hardware Enter) submits like the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait...");
@@ -61,33 +80,59 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserID = editUserId.getText().toString().trim();
-                Password = editPassword.getText().toString().trim();
-                // The checks run in order, so only the first empty field gets an error.
-                if (UserID.isEmpty()) {
-                    editUserId.setError("Enter User ID");
-                } else if (Password.isEmpty()) {
-                    editPassword.setError("Enter Password");
-                } else {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("MethodName", "Login");
-                        object.put("UserID", UserID);
-                        object.put("Password", Password);
-                        object.put("IPAddress", ipAddress);
-                        object.put("IMEINumber", imeiNo);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("Request", object.toString());
-                        // The HUD is shown only once the request is built; a JSONException skips
-                        // both the HUD and the request.
-                        hud.show();
-                        execute(Request.Method.POST, AppController.domainName, params, "login");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the two fields and posts the Login request. Both the button and the password
+     * field's keyboard action end up here.
+     */
+    private void attemptLogin() {
+        // While the HUD is up a request is already in flight; a second tap or a repeated Enter
+        // would post it again and overwrite UserID and Password before the reply arrives.
+        if (hud.isShowing()) {
+            return;
+        }
+        UserID = editUserId.getText().toString().trim();
+        Password = editPassword.getText().toString().trim();
+        // The checks run in order, so only the first empty field gets an error. Focus moves to
+        // that field so its error popup shows and typing continues there.
+        if (UserID.isEmpty()) {
+            editUserId.setError("Enter User ID");
+            editUserId.requestFocus();
+        } else if (Password.isEmpty()) {
+            editPassword.setError("Enter Password");
+            editPassword.requestFocus();
+        } else {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("MethodName", "Login");
+                object.put("UserID", UserID);
+                object.put("Password", Password);
+                object.put("IPAddress", ipAddress);
+                object.put("IMEINumber", imeiNo);
+                HashMap<String, String> params = new HashMap<>();
+                params.put("Request", object.toString());
+                // The HUD is shown only once the request is built; a JSONException skips
+                // both the HUD and the request. The keyboard is closed first so it does not
+                // cover the HUD or the reply's toast.
+                hideKeyboard();
+                hud.show();
+                execute(Request.Method.POST, AppController.domainName, params, "login");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
